Several channel list tests begin the same way: they open the restaurant channel from the home screen and wait for its first page of 20 rows, written out line for line each time. Two tests also swap a stub server route for their own answer, and each spells out its own try/finally to put the default data list back. The copies make the tests longer than their intent and invite drift: a test that forgets the restore would leak a broken route into what follows. The tests should state only what differs, with every check kept and every restore guaranteed.

The restaurant tests that work on a loaded list all start with the same two statements. One casts the result of AppDriver.fromHome(R.id.restaurant_button_rl) to ChannelRestaurantActivity. The other asserts that AppDriver.waitFor sees entityAdapter.getCount() reach 20. This happens in the filter and sort test, the paging test, the category and sort reset test and the failed request test. The two map tests open the same screen but do not wait for the first page before switching to the map, so their opening really is different and I leave it alone.

The second duplication is the route override. The failed request test points the restaurant route on www.service.example at a handler that answers Response.text(500, "down"). It runs its checks in a try and, in the finally, routes the path back to ChannelRoutes.dataList("Restaurant", q). The unreadable coordinate test does the same on www.estate-app.example for "/app/mobile/getRealEstateDataList". Its handler rewrites the first row's latitude to "22,2819", and the restore goes back to ChannelRoutes.dataList("RealEstate", q). The two differ only in the host, the path, the channel name given to the default handler, the temporary answer and the steps in between. The shape is identical, and each test has to remember to repeat the host and path exactly in its finally clause.

For the opening I want a small static helper that opens the restaurant channel, waits for the 20 rows and returns the activity. The assertion stays inside the helper, so every test that calls it still fails at the same point if the first page never arrives. Nothing is loosened. The filter test keeps its comment about the first load right above the call, because that comment still describes what the call does. The helper declares throws Exception because the tests already do, and I do not want to depend on whether fromHome throws a checked exception.

For the routes I want a helper that takes the host, the path, the channel name for the default data list, the temporary answer and the steps to run. It installs the answer, runs the steps in a try and restores ChannelRoutes.dataList(channel, q) in a finally. That moves the restore guarantee into one place. A future test that overrides a route then cannot get the restore host or path wrong, because it never writes them twice. The file's header comment says tests that change a route's answer restore the default handler in a finally block. That stays true, since the finally now sits in the helper.

The steps need to throw checked exceptions. The failed request test calls AppDriver.settle inside them, and the real estate test calls AppDriver.fromHome there. A Runnable would not allow that, so I declare a tiny private functional interface whose run method throws Exception. The temporary answer I type as a Function from Request to Response and hand to the server as q -> answer.apply(q). That way I never name whatever interface server.route itself expects. This relies on the route lambda's parameter being a Request and its result a Response. That is probably so: the handlers already pass q straight to ChannelRoutes.dataList, and they return either Response.text, Response.json or the result of dataList, whose body field the real estate test reads. The Function type needs a java.util.function import next to the existing java.util.List import.

I considered a third helper for the many AppDriver.last(server, RESTAURANTS) calls. Those calls are short, they already read clearly with the RESTAURANTS constant, and wrapping them would touch nine lines for little gain. I also considered making the helper open any channel by button id. But the real estate and trip journal tests wait on different adapters and counts, and a generic version would need the count and the adapter passed in, which hides more than it saves.

In the failed request test, the list and the footer are captured by the steps lambda. Both are assigned once, so they are effectively final. Moving the body into a lambda keeps its order intact: click the footer, settle the server, then assert 20 rows, a GONE progress bar and a GONE no-record view. After the helper returns, the route answers with the default data list again. The following footer click then still waits for 25 rows exactly as before.

In the real estate test, the whole body, including opening the screen, was already inside the try. So it becomes the steps as a whole, and the handler that patches the latitude becomes the answer argument. The handler lambda keeps its own JsonObject handling unchanged. The two lambdas passed to the helper take one argument and none, so there is no ambiguity in overload resolution.

An example of the failed request test today: the route is set to the 500 handler, the footer click goes out, the count stays at 20, and the finally routes "www.service.example" plus RESTAURANTS back to dataList for "Restaurant". Under the new lines the helper receives exactly those values: host "www.service.example", path RESTAURANTS, channel "Restaurant" and the 500 handler. It installs the handler, runs the same five steps and restores the same default. Observable behaviour is the same, including when an assertion in the steps fails, because the finally still runs before the failure propagates.

An example of the paging test: today it casts fromHome's result and waits for 20. Under the new lines openRestaurants does both and returns the same activity. The footer lookup and the VISIBLE check on its first child then run against that activity exactly as before.

There is nothing new to test here, since the change is purely structural. What I have to keep pinned down is that each touched test still asserts the same counts, visibilities and parameters. The restore must still happen on failure as well as on success, which the finally in the helper guarantees. The restore must also use the same channel name each test used before: "Restaurant" for the restaurant route and "RealEstate" for the estate route.

@@ -34,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +68,9 @@
 
     @Test
     public void restaurantsFilterByCategoryAndSortAndARowOpensItsDetail() throws Exception {
-        ChannelRestaurantActivity list = (ChannelRestaurantActivity) AppDriver.fromHome(R.id.restaurant_button_rl);
         // The first load requests page 1 with a page size of 20 and no category, and 20 rows
         // arrive.
-        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        ChannelRestaurantActivity list = openRestaurants();
         assertEquals("美食", AppDriver.text(list, R.id.title_txt));
         Request first = AppDriver.last(server, RESTAURANTS);
         assertEquals("", first.param("categoryId"));
@@ -112,8 +112,7 @@
 
     @Test
     public void pagingStopsAtTheTotalAndARefreshStartsAgainFromPageOne() throws Exception {
-        ChannelRestaurantActivity list = (ChannelRestaurantActivity) AppDriver.fromHome(R.id.restaurant_button_rl);
-        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        ChannelRestaurantActivity list = openRestaurants();
         View footer = AppDriver.footer(list.entityListView);
         // The footer's first child is visible while more rows remain to load.
         assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
@@ -140,8 +139,7 @@
 
     @Test
     public void aCategoryOrSortChangeLoadsPageOneAgain() throws Exception {
-        ChannelRestaurantActivity list = (ChannelRestaurantActivity) AppDriver.fromHome(R.id.restaurant_button_rl);
-        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        ChannelRestaurantActivity list = openRestaurants();
         AppDriver.footer(list.entityListView).performClick();
         assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 25));
 
@@ -162,21 +160,17 @@
 
     @Test
     public void aFailedRequestLeavesTheListUsable() throws Exception {
-        ChannelRestaurantActivity list = (ChannelRestaurantActivity) AppDriver.fromHome(R.id.restaurant_button_rl);
-        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        ChannelRestaurantActivity list = openRestaurants();
         View footer = AppDriver.footer(list.entityListView);
-        // Replaces the restaurant route's answer with a 500 error until the finally block restores
-        // ChannelRoutes.dataList.
-        server.route("www.service.example", RESTAURANTS, q -> Response.text(500, "down"));
-        try {
+        // The restaurant route answers with a 500 error only while these steps run; afterwards
+        // ChannelRoutes.dataList answers again.
+        withRoute("www.service.example", RESTAURANTS, "Restaurant", q -> Response.text(500, "down"), () -> {
             footer.performClick();
             AppDriver.settle(server);
             assertEquals(20, list.entityAdapter.getCount());
             assertEquals(View.GONE, list.findViewById(R.id.progress_bar_rl).getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.no_record_rl).getVisibility());
-        } finally {
-            server.route("www.service.example", RESTAURANTS, q -> ChannelRoutes.dataList("Restaurant", q));
-        }
+        });
         footer.performClick();
         assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 25));
     }
@@ -216,19 +210,16 @@
     @Test
     public void aRealEstateRowWithAnUnreadableCoordinateStillShowsTheWholePage() throws Exception {
         String path = "/app/mobile/getRealEstateDataList";
-        server.route("www.estate-app.example", path, q -> {
+        withRoute("www.estate-app.example", path, "RealEstate", q -> {
             JsonObject page = JsonParser.parseString(new String(ChannelRoutes.dataList("RealEstate", q).body,
                     StandardCharsets.UTF_8)).getAsJsonObject();
             page.getAsJsonArray("resultList").get(0).getAsJsonObject().addProperty("latitude", "22,2819");
             return Response.json(page);
-        });
-        try {
+        }, () -> {
             ChannelRealEstateActivity list = (ChannelRealEstateActivity) AppDriver.fromHome(R.id.fangdichan_button_rl);
             assertTrue(AppDriver.waitFor(() -> list.listAdapter.getCount() == 6));
             assertEquals(View.GONE, list.findViewById(R.id.no_record_rl).getVisibility());
-        } finally {
-            server.route("www.estate-app.example", path, q -> ChannelRoutes.dataList("RealEstate", q));
-        }
+        });
     }
 
     @Test
@@ -308,6 +299,32 @@
 
     // --- driving the screens
 
+    /** Opens the restaurant channel from the home screen and waits for its first page of 20 rows. */
+    private static ChannelRestaurantActivity openRestaurants() throws Exception {
+        ChannelRestaurantActivity list = (ChannelRestaurantActivity) AppDriver.fromHome(R.id.restaurant_button_rl);
+        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        return list;
+    }
+
+    /** Steps a test runs while a route gives the test's own answer. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the route answers through the given handler, then restores the default
+     * ChannelRoutes data list for the channel in a finally block, even when a step fails.
+     */
+    private void withRoute(String host, String path, String channel, Function<Request, Response> answer, Steps steps)
+            throws Exception {
+        server.route(host, path, q -> answer.apply(q));
+        try {
+            steps.run();
+        } finally {
+            server.route(host, path, q -> ChannelRoutes.dataList(channel, q));
+        }
+    }
+
     /** Pulls the list's header down far enough to refresh and lets go. */
     private static void pullDown(CustomListView list) {
         // One down at y 10, thirty moves in 30-pixel steps from 30 to 900, each timed y
